The debug log is meant to hold one valid JSON object per line, but floating-point values can break that. A float that is NaN or infinite, which a size or scale computed by division can easily become, is written as the bare words NaN or Infinity, and JSON has no such literals. Any tool reading the log then rejects that line. There is also no way to log a double without casting it to float first, which loses precision. Non-finite values should come out as JSON null, and doubles should be accepted with their full precision.

Every line that log writes is built by String.format with the data body dropped in verbatim between braces. The class comment says so: the body must already be valid JSON members, and the kv overloads exist to build them. So the kv overloads are the only thing standing between a caller's value and a well-formed line, and each one must produce valid JSON for every value its parameter type can hold.

For strings, longs, ints and booleans that already holds. Strings go through esc, and integers and booleans print as plain JSON tokens. The float overload does not. It appends v straight after the colon, which means Float.toString, and for the three special values that gives NaN, Infinity or -Infinity. kv("r", Float.NaN) today yields "r":NaN, and the whole line becomes unparseable. That matters because one bad member spoils the full object, including the sessionId, hypothesisId and timestamp that make the line useful.

This is not far-fetched for this program. The render helpers log values such as drawW, limitW and texW, and values like these are probably the results of divisions or scalings of texture and box sizes. A zero-sized texture or box gives Infinity or NaN exactly when something is going wrong, which is when the log is most wanted.

I will write non-finite values as JSON null. I considered quoting them as strings, for example "r":"NaN", which keeps the information. But that changes the member's type from number to string depending on the value, and anyone summing or plotting a field would have to handle both. Null is what JavaScript's JSON.stringify emits for these values, it keeps the field numeric-or-absent, and it is still clearly distinguishable from any real measurement. I also considered a separate flag member, but kv returns exactly one member and callers join them with commas themselves, so a second member would be a surprise.

Finite floats must keep their current text exactly. If I routed floats through a shared double path, the float would widen first, and 0.1f would print as 0.10000000149011612 instead of 0.1. So the float overload keeps Float.toString for finite values, and only the non-finite case changes. Float.toString can produce exponent forms like 1.0E10 or 1.0E-5, and JSON's number grammar accepts those, so they need no special treatment. The choice between the text and null sits in one small private helper, so both floating overloads state the rule once.

The other gap is doubles. There is no double overload, so kv("x", someDouble) does not compile today, because double does not narrow to float implicitly and no other overload fits. A caller has to write (float) and lose digits. 1.0 / 3 cast to float logs as 0.33333334, while the double itself would read 0.3333333333333333. A new kv(String, double) using Double.toString for finite values, with the same null rule, closes that.

Adding the double overload must not move any existing call to a different method. Overload resolution picks the most specific applicable method. An int argument still matches kv(int) exactly, a long still matches kv(long), a float still matches kv(float), and a boolean has no numeric path at all. A char currently resolves to kv(int), and int is more specific than double, so that stays too. Boxed arguments resolve in the unboxing phase to their own primitive overload, since a double parameter only beats the others when nothing narrower applies. The calls in the transition handler, the cube transition and the render utilities therefore compile to the same methods and produce the same text unless a float value is non-finite.

The comments need to follow. The class header describes what kv builds and should now say that non-finite floating values become null, so every line stays parseable. The note on the long overload says numbers are written unquoted, which stays true for finite values, so I will add the null exception there with an example. The new overloads get short Javadoc in the same English style as the rest.

For the examples: kv("r", Float.NaN) goes from "r":NaN to "r":null. kv("w", Float.NEGATIVE_INFINITY) goes from "w":-Infinity to "w":null. kv("w", 12.5f) stays "w":12.5. kv("d", 1.0 / 3) did not compile and now gives "d":0.3333333333333333, and kv("d", Double.NaN) gives "d":null.

A test should pin down each of these. Float NaN and both float infinities give null, and so do the same three for double. A finite float keeps Float.toString text, with 0.1f giving "k":0.1 and not the widened digits. A finite double keeps full precision. A complete log line built with a NaN member should be accepted by a JSON parser. The existing escaping test, with quotes in a key and a value, a backslash in the location, and the "n":3 int member, must still produce the same output.

@@ -3,8 +3,9 @@
  * also to a file of the same name in the directory held by method_1551's field_1697, when that
  * field is set and resolves to a different path. The identifier, location and message are escaped
  * through esc, but the data body is inserted verbatim, so it must already be valid JSON members;
- * the kv overloads build such members. Every Throwable is swallowed, so a failed write never
- * reaches the caller.
+ * the kv overloads build such members. Floating values that are NaN or infinite have no JSON
+ * literal, so the float and double kv overloads write them as null and every line stays
+ * parseable. Every Throwable is swallowed, so a failed write never reaches the caller.
  */
 package com.talmevan.hispanoutils.client.debug;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Numbers and booleans are written unquoted, e.g. kv("n", 3) gives "n":3.
+     * Numbers and booleans are written unquoted, e.g. kv("n", 3) gives "n":3. The one exception is
+     * a non-finite float or double, which is written as null, e.g. kv("r", Float.NaN) gives "r":null.
      */
     public static String kv(String k, long v) {
         return "\"" + esc(k) + "\":" + v;
@@ -98,7 +100,27 @@
         return "\"" + esc(k) + "\":" + v;
     }
 
+    /**
+     * Finite values keep Float.toString's text, so 0.1f still gives 0.1 rather than the digits of the
+     * widened double. NaN and both infinities give null.
+     */
     public static String kv(String k, float v) {
-        return "\"" + esc(k) + "\":" + v;
+        return "\"" + esc(k) + "\":" + finiteOrNull(Float.isFinite(v), Float.toString(v));
+    }
+
+    /**
+     * Same rule as the float overload, with Double.toString for finite values, so a double can be
+     * logged at full precision without narrowing it to float first.
+     */
+    public static String kv(String k, double v) {
+        return "\"" + esc(k) + "\":" + finiteOrNull(Double.isFinite(v), Double.toString(v));
+    }
+
+    /**
+     * JSON has no token for NaN, Infinity or -Infinity; writing them bare would make the whole line
+     * invalid, so they become null while finite values keep their decimal text.
+     */
+    private static String finiteOrNull(boolean finite, String text) {
+        return finite ? text : "null";
     }
 }
